The HEVC config parser decodes the sequence parameter set but hands callers only the joined codec-specific buffer. Anyone needing the raw SPS, for example to compare or re-parse it, must find it again inside that buffer. The parsed config should expose that SPS unit directly.

In its second pass, parse copies every NAL unit behind a 4-byte prefix into one buffer. For the first unit of each type-33 array, it feeds the range bufferPosition3 to bufferPosition3 + nalUnitLength2 to NalUnitUtil.c and keeps only the derived values: width, height, crop, ratio, bit depth and codecs. The exact bytes of that SPS are known at that moment, but they are dropped. The result holds only the single joined buffer in `a`. A caller that wants the SPS by itself has to walk the buffer and search for prefixes, even though parse already knew where it was.

The simplest fix is to copy that range into its own array at the point where the SPS is decoded. It has the same lifetime rules as the other SPS-derived values: it starts as null and is overwritten by each later type-33 array. So it tracks exactly the SPS that width, height and codecs come from. I could record an offset and length into `a` instead, but that couples callers to the buffer layout and the prefix size. A separate array is clearer. The copy uses System.arraycopy, which the loop already uses, so no new import is needed.

The existing ten-argument constructor has to keep working for anyone who builds a config directly. I keep it and make it delegate to a new constructor with a trailing SPS argument, passing null. parse calls the new one. The comment about values that stay at their defaults when no type-33 array is present, and the constructor doc, both need to mention the new field.

Take an example record with one VPS array holding a 24-byte unit and one type-33 array holding a 30-byte unit. Today this gives a 62-byte buffer with the SPS at offset 32, and nothing else. With the change, the same buffer comes back and sps is a 30-byte copy of buffer[32..62), without the prefix. A record with no type-33 array, or with no NAL units at all, leaves sps null. Tests should check the copied bytes against the source record, check the null case, and check that with two type-33 arrays sps matches the second array's first unit, just as width does.

@@ -41,7 +41,8 @@
             data.F(csdStartPosition);
             byte[] buffer = new byte[csdLength];
             // These stay -1, the ratio stays 1.0 and codecs stays null when no type-33 array is
-            // present.
+            // present, and sps stays null too.
+            byte[] sps = null;
             int width = -1;
             int height = -1;
             int cropLeft = -1;
@@ -72,6 +73,9 @@
                         pixelWidthHeightRatio = spsData.k;
                         bitDepth = spsData.l;
                         codecs = l6.c_2.b(spsData.a, spsData.b, spsData.c, spsData.d, spsData.g, spsData.h);
+                        // Kept on its own so callers need not search the joined buffer for it.
+                        sps = new byte[nalUnitLength2];
+                        System.arraycopy(buffer, bufferPosition3, sps, 0, nalUnitLength2);
                     }
                     bufferPosition = bufferPosition3 + nalUnitLength2;
                     data.G(nalUnitLength2);
@@ -79,7 +83,7 @@
             }
             // A record with no NAL units gives an empty list; otherwise the whole buffer is a
             // single list element.
-            return new HevcConfig(csdLength == 0 ? Collections.EMPTY_LIST : Collections.singletonList(buffer), nalUnitLengthFieldLength, width, height, cropLeft, cropTop, cropRight, pixelWidthHeightRatio, bitDepth, codecs);
+            return new HevcConfig(csdLength == 0 ? Collections.EMPTY_LIST : Collections.singletonList(buffer), nalUnitLengthFieldLength, width, height, cropLeft, cropTop, cropRight, pixelWidthHeightRatio, bitDepth, codecs, sps);
         } catch (ArrayIndexOutOfBoundsException e) {
             // Array overruns from a short or malformed record are replaced by the exception built
             // by ParserException.a, so callers only have to handle ParserException.
@@ -97,12 +101,21 @@
     public final int nalUnitLengthFieldLength;
     public final float pixelWidthHeightRatio;
     public final int c;
+    /** The first NAL unit of the last type-33 array, without its prefix, or null if there is none. */
+    public final byte[] sps;
+
+    /**
+     * Same as the full constructor, with no separate SPS.
+     */
+    public HevcConfig(List a, int nalUnitLengthFieldLength, int c, int d, int e, int f, int g, float pixelWidthHeightRatio, int i, String codecs) {
+        this(a, nalUnitLengthFieldLength, c, d, e, f, g, pixelWidthHeightRatio, i, codecs, null);
+    }
 
     /**
      * parse passes width as c, height as d, left, top and right crop as e, f and g, bit depth as
-     * i, and the buffer list as a.
+     * i, the buffer list as a, and the copied SPS as sps.
      */
-    public HevcConfig(List a, int nalUnitLengthFieldLength, int c, int d, int e, int f, int g, float pixelWidthHeightRatio, int i, String codecs) {
+    public HevcConfig(List a, int nalUnitLengthFieldLength, int c, int d, int e, int f, int g, float pixelWidthHeightRatio, int i, String codecs, byte[] sps) {
         this.a = a;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
         this.c = c;
@@ -113,5 +126,6 @@
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
         this.i = i;
         this.codecs = codecs;
+        this.sps = sps;
     }
 }
